When the suggestion menu is open and the user has moved the highlight to an entry, only Enter accepts it. Tab is ignored by the handler, so the highlighted entry is not taken, although many autocomplete fields accept it that way. Tab should accept the highlighted suggestion exactly as Enter does and count as handled. It must not guess: if the menu is closed or no valid suggestion is highlighted, Tab stays unhandled, so that moving through a form by keyboard still works. Shift+Tab always stays unhandled. Enter keeps its behaviour, including its fallback to the first suggestion.

The `when` over `event.key` has a branch for Enter, and every key without a branch reaches `else -> false`. Tab has no branch, so the handler reports it as unconsumed whatever the state of the menu. Someone who arrows down to an entry and presses Tab therefore gets no commit from this class. The focus system probably moves on to the next field and leaves the typed text as it was.

Enter already does the work that Tab needs. It requires `menuOpen` and a non-empty `suggestions`, then calls `commit` with an index. That index is `highlightedIndex.intValue` if it lies in `suggestions.indices`, and 0 otherwise. The simplest idea would be to write `Key.Enter, Key.Tab ->` and share the whole branch, but the fallback to 0 makes that wrong for Tab. A user who types free text and tabs onward has chosen nothing, and replacing their text with the first suggestion would be a surprise. So Tab shares the commit but not the fallback.

To express that, I separate the two things the Enter branch does at once. A small private property, `validHighlight`, returns the highlighted index or null when it points at no suggestion. A private `commitAt` passes the long argument list to `commit`. Enter then becomes `commitAt(validHighlight ?: 0)`, which gives `commit` the same index as today. Tab uses `validHighlight` without a default. Copying the seven-argument call into a second branch would also work, but the two copies could drift apart, and the header comment stresses that a suggestion should commit in the same way on every path.

Take 3 suggestions with the menu open and a highlight of 2. Today Enter commits index 2 and returns true, while Tab returns false and commits nothing. With the new branch Tab also commits index 2 and returns true. Now take the same menu with a highlight of -1. Enter commits index 0 both before and after, and Tab returns false both before and after. A stale highlight of 5 behaves like -1 for both keys, because 5 is outside `0..2`.

Shift needs its own check. The comment at the top of `invoke` says that Alt, Ctrl and Meta combinations are never consumed, but it does not mention Shift, so Shift+Tab would reach the new branch. Shift+Tab conventionally moves focus backwards, and accepting a suggestion on it would be wrong, so the Tab branch tests `event.isShiftPressed` and needs that import. I keep the test inside the Tab branch instead of widening the general rule, because Shift with Enter or an arrow key acts on the menu today and nobody asked for that to change.

`menuOpen` matters for Tab just as it does for Enter. `highlightedIndex` is shared mutable state and could still hold a valid index while the menu is closed, and Tab must not commit something the user cannot see. I read `validHighlight` once into a local `index`, so the decision to consume the key and the index that is committed come from the same read. An empty list needs no separate check for Tab, since no index lies in its `indices`.

One consequence is worth accepting openly: a Tab that commits is consumed, so focus probably stays in the field and a second Tab is needed to leave it. That second Tab only passes through if the committed state closes the menu or clears the highlight. `commit` receives both `dismissedQuery` and `highlightedIndex`, so it probably does this, but it still has to be checked.

Tests should pin down that Tab with a valid highlight in an open menu selects that item and returns true. They should also show that Tab returns false and selects nothing in four cases: a highlight of -1, a highlight past the end, a closed menu and Shift held. Enter with a highlight of -1 should still select the first item, since its branch is being reshaped. The comments also have to follow: the header names the keys that act on the menu, and it must now include Tab.

@@ -1,9 +1,9 @@
 /*
- * Handles keys for an autocomplete text field: Escape, the arrow keys and Enter act on the
+ * Handles keys for an autocomplete text field: Escape, the arrow keys, Enter and Tab act on the
  * suggestion menu. The handler reads a fixed snapshot of menuOpen, query and suggestions taken at
- * construction. It writes the shared dismissedQuery and highlightedIndex states. Enter hands the
- * chosen index to commit along with the same state that CommitSuggestion uses, so both paths
- * behave the same way.
+ * construction. It writes the shared dismissedQuery and highlightedIndex states. Enter and Tab
+ * hand the chosen index to commit along with the same state that CommitSuggestion uses, so a
+ * suggestion commits the same way on every path.
  */
 package org.rallabex.millennium.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -31,6 +32,10 @@
     private val state: TextFieldState,
     private val onSuggestionSelected: (T) -> Unit
 ) : (KeyEvent) -> Boolean {
+    // The current highlight, or null when it points at none of the suggestions.
+    private val validHighlight: Int?
+        get() = highlightedIndex.intValue.takeIf { it in suggestions.indices }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up events and Alt, Ctrl or Meta combinations are never consumed, even for keys
         // handled below.
@@ -51,20 +56,29 @@
             // highlight of 2 commits index 2.
             Key.Enter -> (menuOpen && suggestions.isNotEmpty()).also {
                 // Falls back to the first suggestion when nothing valid is highlighted
-                if (it) commit(
-                    suggestions,
-                    suggestionLabel,
-                    state,
-                    onSuggestionSelected,
-                    dismissedQuery,
-                    highlightedIndex,
-                    highlightedIndex.intValue.takeIf { i ->
-                        i in suggestions.indices
-                    }
-                        ?: 0)
+                if (it) commitAt(validHighlight ?: 0)
+            }
+            // Tab has no such fallback: without a valid highlight it is left to move the focus, and
+            // so is Shift+Tab in every case.
+            Key.Tab -> {
+                val index = if (menuOpen && !event.isShiftPressed) validHighlight else null
+                if (index != null) commitAt(index)
+                index != null
             }
 
             else -> false
         }
     }
+
+    private fun commitAt(index: Int) {
+        commit(
+            suggestions,
+            suggestionLabel,
+            state,
+            onSuggestionSelected,
+            dismissedQuery,
+            highlightedIndex,
+            index
+        )
+    }
 }
